The single-calculation editing test puts the copy's variables back by handing it the very array of the original Kruh, so typing r = 2 on the copy also writes the result into Kruh's variables. The copy should get its own variables back so Kruh stays untouched.

In editOneCalculation the test copies Kruh and edits the copy's variables until only one is left. It then restores them with set.functions = calc.formulas[calc.findFormula("Kruh")].functions. From that point the copy, renamed Kružnica, and the original Kruh share one functions array and the same variable objects. The calculation screen then writes results into set.functions: typing 2 for r gives set.functions[1].expression == "4.0". Because the objects are shared, the original Kruh's d also reads "4.0" and its r reads 2 after the copy is deleted. The state leaks into the shared calc.formulas that other tests and stored data rely on, so the test's own cleanup is itself the bug.

The fix is to keep the copy's own variables before editing them and restore those. I take a shallow clone of set.functions into an Object[] before item 1 is opened. Cloning also protects the order if the move commands happen to swap in place. The variable edits probably build new arrays and never change the r, d, S, o objects, so the kept elements stay clean. The element type is not named anywhere in the test, so I restore with java.util.Arrays.copyOf(kept, kept.length, set.functions.getClass()). That call returns an array of the field's own type without naming it, and the file already uses Arrays.copyOf. Making a second copy of Kruh through the menu would also work, but it would add editor rows and more cleanup.

To make the fix hold, the test has to check it. After the restore I assert that the copy again has 4 variables and that its array is not Kruh's. After the calculation I assert that the original Kruh's d expression is not "4.0". That last check fails under the present aliasing and passes once the copy has its own objects. findFormula("Kruh") still finds the original, because the copy was renamed to Kružnica. The comment that says the original Kruh variables are put back becomes false, so I reword it.

@@ -151,6 +151,8 @@
 
         // Item 1 edits the variables: a new one named x and its copy make six rows. Moving row 3
         // down swaps o with x, and the list selection follows o, so moving up swaps them back.
+        // The copy's own variables are kept so they can be put back without sharing Kruh's.
+        Object[] keptFunctions = set.functions.clone();
         select(midlet.editorList, 1);
         command(midlet.newDataCommand, midlet.dataList);
         select(midlet.dataList, 4);
@@ -165,7 +167,8 @@
         command(midlet.moveDataUpCommand, midlet.dataList);
         assertEquals("o", set.functions[3].name);
         // Deleting from the end removes both x rows, and four more deletes still leave one
-        // variable; the original Kruh variables are put back before going back.
+        // variable; the copy's kept variables are put back before going back, so the copy never
+        // shares the array or the variables of the original Kruh.
         midlet.dataList.setSelectedIndex(5, true);
         command(midlet.deleteDataCommand, midlet.dataList);
         command(midlet.deleteDataCommand, midlet.dataList);
@@ -175,7 +178,9 @@
             command(midlet.deleteDataCommand, midlet.dataList);
         }
         assertEquals(1, set.functions.length);
-        set.functions = calc.formulas[calc.findFormula("Kruh")].functions;
+        set.functions = java.util.Arrays.copyOf(keptFunctions, keptFunctions.length, set.functions.getClass());
+        assertEquals(4, set.functions.length);
+        assertTrue(set.functions != calc.formulas[calc.findFormula("Kruh")].functions);
         command(midlet.dataBackCommand, midlet.dataList);
 
         // A new rule goes at the end of parameters. Its name comes from the variable list (item 1,
@@ -209,6 +214,8 @@
         type("2");
         key(SELECT);
         assertEquals("4.0", set.functions[1].expression);
+        // The result is written only into the copy; the original Kruh keeps its own d.
+        assertTrue(!"4.0".equals(calc.formulas[calc.findFormula("Kruh")].functions[1].expression));
         menu("Späť");
         assertEquals(6, calc.screen);
         menu("Vymazať");
